A slot entry can show an optional icon ahead of its text, but nothing after it. An item that wants a chevron, a check mark or a shortcut glyph on the trailing side has to squeeze it into the text itself, where it takes the text color.

Let whoever creates the slot content optionally supply a second icon function at construction. It should be drawn after the text and colored like the first icon, following the same flag. The two icons must be independent: either, both or neither. Code that creates slot content the way it does today must keep working and draw the same thing.

The constructor takes one icon function, a SixLongKey, a flag and a BindHandler, and stores them in primary, secondary, flag and tertiary. There is no place to put a second drawable. In invoke, the icon function is emitted when it is non-null, then the text entry follows, and after the text comes a group with key -863072055 that is opened and closed with nothing in between. So the position after the text already exists in the group structure, but no input can ever fill it.

That empty group is the natural place for the feature. The first icon already works as a pair of branches: a non-null function opens a group and emits the icon, a null one opens a differently keyed group and closes it at once, here -864293207. I want the trailing side to behave the same way. When a trailing function is present, a new group key is opened and the icon is emitted in it; when it is absent, the existing -863072055 group runs exactly as now. Keeping that key on the empty path means content without a trailing icon produces the same sequence of groups as before.

For construction I prefer a second constructor with one more parameter over changing the present signature. The four-argument form stays and delegates with null, so existing creators compile and get what they get now. Elsewhere in the program, ProductInfoDefaults writes SlotContent expressions with five arguments ending in an int such as 20. An int does not convert to Function2, so the new overload cannot pick those up by accident. The new field can be typed as Function2 directly; the existing Object fields need a cast when they are read, and I see no reason to repeat that for a value that is only ever one type.

The color needs a decision. The first icon uses secondValue when the flag is true and fifthValue otherwise, while the text uses firstValue or fourthValue. A trailing icon should match the other icon rather than the text, otherwise an item with both would show two different tints. SixLongKey probably holds further values, going by its name, but I would have to check what they are meant for before relying on them, and sharing the icon pair is a sound default.

Since both icons then need the same color choice and the same MenuItemIconContent wrapping with 5, I would put that emission in one small private method and call it from both sides. The one thing that must differ is the key handed to rememberCachedState: the first icon keeps 1241781204, and the trailing one gets its own. Passing the key as a parameter makes that requirement visible where each icon is emitted.

Two cases show the effect. With a null icon, flag true and the four-argument constructor, the present code opens and closes -864293207, emits the text with firstValue, then opens and closes -863072055; afterwards the result is identical. With a null icon, flag false and a trailing function, which cannot be expressed today, the new code still emits the empty leading group and the text with fourthValue, then opens the trailing group and emits the function styled with fifthValue. Flipping the flag to true changes that to secondValue.

The text entry stays as it is. MenuItemTextContent receives the leading icon function and the BindHandler, and it probably uses the former for spacing. It learns nothing about a trailing icon, so whether the gap between text and trailing icon looks right still has to be checked on screen. I would not alter what it receives as part of this.

Tests should pin down the four combinations of leading and trailing functions, with the trailing one emitted after the text, and check the color for both flag values. Another useful case recomposes an item whose trailing function goes from null to non-null and back, since that switches the group key at the last position. The four-argument constructor deserves its own check that the trailing function is null. The class comment also has to mention the trailing icon, because its description of what kind 0 draws would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Compose-style content lambda for a slot: invoke receives a Composer and an int of change flags.
- * The constructor always sets kind 0, so that case draws an optional icon and a text entry using
- * colors from a SixLongKey, chosen by flag. Any other kind throws IllegalStateException.
+ * The constructors always set kind 0, so that case draws an optional icon, a text entry and an
+ * optional trailing icon using colors from a SixLongKey, chosen by flag. Any other kind throws
+ * IllegalStateException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,13 +15,27 @@
     public final Object secondary;
     public final Object tertiary;
     public final boolean flag;
+    public final Function2 trailingIcon;
 
     public SlotContent(Function2 function2, SixLongKey goalSetting, boolean z, BindHandler bindHandler) {
+        this(function2, goalSetting, z, bindHandler, null);
+    }
+
+    // trailingIcon is drawn after the text; null leaves that position empty.
+    public SlotContent(Function2 function2, SixLongKey goalSetting, boolean z, BindHandler bindHandler,
+            Function2 trailingIcon) {
         kind = 0;
         primary = function2;
         secondary = goalSetting;
         flag = z;
         tertiary = bindHandler;
+        this.trailingIcon = trailingIcon;
+    }
+
+    // Emits one icon. With z true it uses secondValue, otherwise fifthValue. Each icon of the slot
+    // needs its own lambdaKey.
+    private static void emitIcon(Composer composer, SixLongKey sixLongKey, boolean z, Function2 icon, int lambdaKey) {
+        V.x_2.a(ComposerUtils.styled(z ? sixLongKey.secondValue : sixLongKey.fifthValue, DefaultStyles.BASE), ComposeHelpers2.rememberCachedState(lambdaKey, new MenuItemIconContent(5, icon), composer), composer, 56);
     }
 
     @Override
@@ -47,8 +62,7 @@
                         // a change between a null and a non-null icon function changes the group
                         // at this position.
                         composer.startGroup(-864613220);
-                        // With flag true the icon uses secondValue, otherwise fifthValue.
-                        V.x_2.a(ComposerUtils.styled(z ? sixLongKey.secondValue : sixLongKey.fifthValue, DefaultStyles.BASE), ComposeHelpers2.rememberCachedState(1241781204, new MenuItemIconContent(5, function2), composer), composer, 56);
+                        emitIcon(composer, sixLongKey, z, function2, 1241781204);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-864293207);
@@ -58,8 +72,16 @@
                     // true and fourthValue otherwise, and gets the icon function and the
                     // BindHandler.
                     V.x_2.a(ComposerUtils.styled(z ? sixLongKey.firstValue : sixLongKey.fourthValue, DefaultStyles.BASE), ComposeHelpers2.rememberCachedState(-893579015, new MenuItemTextContent(function2, (BindHandler) obj3, 4), composer), composer, 56);
-                    composer.startGroup(-863072055);
-                    composer.endGroup(false);
+                    if (trailingIcon != null) {
+                        // Same colors as the first icon. The key differs from the empty branch, so
+                        // a change between a null and a non-null trailing icon changes the group.
+                        composer.startGroup(-863398471);
+                        emitIcon(composer, sixLongKey, z, trailingIcon, 1586407273);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-863072055);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipGroup();
                 }
